The hot test list always shows its header row above the items, and a screen has no way to leave it out. A screen that already has its own title, or that has no items to show, still gets the header. Let the owner of the adapter hide the header and bring it back while the list is displayed, and ask whether it is currently shown. Rows, bound names and clicked items must stay correct in both states. The header stays visible by default, and click listeners still receive the adapter position, which counts the header only while it is shown.

The adapter treats the header as a fixed part of the list. getItemCount returns hotTestList.size + 1, getItemViewType returns headerViewType whenever position is 0, and both onBindViewHolder and the click handler read the list at the position minus one. No state says whether a header is wanted, so a screen that has its own title has to accept a second one. With an empty list the count is still 1, so the header appears above nothing.

The offset of one is written out separately in the count, the bind and the click, and the view type check assumes it as well. If the header became optional in only some of these places, they would disagree. Suppose only the count dropped to 3 for three items. Position 0 would still be a header, positions 1 and 2 would bind hotTestList[0] and hotTestList[1], and the third item would never appear. So all four places have to take the offset from one source.

I therefore keep a private headerVisible flag, which starts as true, and derive a headerCount of 1 or 0 from it. The count adds headerCount to the list size, and the view type check becomes position < headerCount(). A small itemAt function subtracts headerCount from a position, and both binding and clicking use it. The arithmetic then exists once for reading items, so a bound row and a clicked row cannot drift apart.

I considered a constructor parameter instead. It would fix the choice when the adapter is created, whereas a screen may only learn later, for example after its data has loaded, that the header should go. Adding a parameter with a default value would also change the constructor that any Java caller sees, unless an overload were generated. A setter leaves the constructor alone and fits the existing style, where setDataItemClickListener configures the adapter after construction.

I also considered hiding the header automatically whenever hotTestList is empty. That would change what existing screens display without their asking, and some of them may well want the header above an empty area. It would not help a screen with its own title either. With an explicit switch, the owner can still hide the header for an empty list, and nobody else is affected.

Changing the flag changes the number of rows, so the RecyclerView has to be told at the same moment. Since the header is always position 0, showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). These are more precise than notifyDataSetChanged, because the item rows keep their holders and only shift by one. Setting the value that is already in force must return early, since a notification without a matching change in the count would leave the RecyclerView inconsistent with its adapter. As with any notify call, the setter must not be called while the RecyclerView is computing a layout.

Take three items with the header hidden. Today the count is 4, position 0 has type 1, and position 3 is bound to hotTestList[2]. Under the new code the count is 3, position 0 has type 0 and shows the name of hotTestList[0], and position 2 shows that of hotTestList[2]. While the header stays visible, headerCount is 1 and every one of these values is what it is today. For an empty list the count is 1 with the header and 0 without it.

Clicks need some care because the header can be toggled after the item holders were created. The click handler asks for getAdapterPosition at click time, and itemAt reads the flag at click time too, so an existing holder finds its item after a toggle. RecyclerView takes pending inserts and removals into account when it computes that position, so this also holds between the setter call and the next layout. The existing check against -1 still covers a holder that has no position.

The listener receives the adapter position together with the item. I keep that meaning rather than switching to the list index, because existing listeners may use the position to notify the adapter, and for them it would silently shift by one. The consequence is that a click on the third item passes 3 with the header and 2 without it, while the item itself is hotTestList[2] both times. That deserves a sentence in the comment on the setter, since only a caller who hides the header will ever meet it.

A test should pin the default first: three items give a count of 4, with type 1 at position 0 and type 0 at position 1. After hiding, it should expect a count of 3, type 0 at position 0 and a single removal at position 0. Hiding again should notify nothing, and showing again should give one insertion at position 0 and the original values. A click on the last item in each state should deliver hotTestList[2], with position 3 and then 2. The empty list is worth its own case. The comments that describe a permanent header and a fixed shift of one also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows search items in a RecyclerView as one header row at position 0 followed by one row per
- * entry of hotTestList. Item clicks are tracked and then passed, with the matching item, to an
- * optional listener. getItemViewType gives position 0 type 1 (header) and every other position
- * type 0 (item). onCreateViewHolder inflates a layout by that type. onBindViewHolder fills only
- * item holders, mapping adapter position p to list index p - 1.
+ * Shows search items in a RecyclerView as an optional header row at position 0, shown by default,
+ * followed by one row per entry of hotTestList. Item clicks are tracked and then passed, with the
+ * matching item, to an optional listener. getItemViewType gives the header type 1 and every item
+ * type 0. onCreateViewHolder inflates a layout by that type. onBindViewHolder fills only item
+ * holders, mapping adapter position p to list index p - 1 with the header and p without it.
  */
 package com.welreno.tests.search
 
@@ -25,6 +25,8 @@
 
     private var listener: BaseRecyclerAdapter.OnDataItemClickListener<SearchItemBean>? = null
 
+    private var headerVisible = true
+
     fun getListener(): BaseRecyclerAdapter.OnDataItemClickListener<SearchItemBean>? {
         return listener
     }
@@ -33,17 +35,48 @@
         this.listener = listener
     }
 
-    // One extra row for the header at position 0
-    override fun getItemCount(): Int {
-        return hotTestList.size + 1
+    fun isHeaderVisible(): Boolean {
+        return headerVisible
     }
 
     /**
-     * Example: with three items the count is 4; position 0 is the header and position 3 is an item
-     * bound to hotTestList[2].
+     * Shows or hides the header row; setting the current value again does nothing. The click
+     * listener is given adapter positions, so the position passed for an item is one lower while
+     * the header is hidden.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
+        headerVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun headerCount(): Int {
+        return if (headerVisible) 1 else 0
+    }
+
+    // The position must be that of an item row, not of the header
+    private fun itemAt(position: Int): SearchItemBean {
+        return hotTestList[position - headerCount()]
+    }
+
+    // One extra row at position 0 while the header is shown
+    override fun getItemCount(): Int {
+        return hotTestList.size + headerCount()
+    }
+
+    /**
+     * Example: with three items and the header the count is 4; position 0 is the header and
+     * position 3 is an item bound to hotTestList[2]. Without the header the count is 3 and
+     * position 0 is an item bound to hotTestList[0].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else ITEM_VIEW_TYPE
+        return if (position < headerCount()) headerViewType else ITEM_VIEW_TYPE
     }
 
     /**
@@ -52,7 +85,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TestItemHolder) {
-            holder.nameView.text = hotTestList[position - 1].getName()
+            holder.nameView.text = itemAt(position).getName()
         }
     }
 
@@ -94,8 +127,8 @@
                     // The listener is read at click time, so a listener set after holders were
                     // created still receives clicks.
                     val listener = getListener()
-                    // Data index is shifted by one because of the header row
-                    listener?.onItemClick(itemView, getAdapterPosition(), hotTestList[getAdapterPosition() - 1])
+                    // The position passed on counts the header row while it is shown
+                    listener?.onItemClick(itemView, getAdapterPosition(), itemAt(getAdapterPosition()))
                 }
             }
         }
